Setting the processing timestamp means building an XMLGregorianCalendar by hand, and that calendar may have no timezone, which leaves the written dateTime with no offset. Callers holding an Instant need a simple way to record the processing time that always carries a UTC offset.

Today the only way to fill `dataHoraProcessamento` is to pass in a ready-made XMLGregorianCalendar, which is stored by reference. The field comment says the offset is written only if the calendar has one. So a caller who builds the calendar from a lexical string without "Z", or from fields with the timezone left undefined, gets an xs:dateTime that says nothing about which instant was meant. Each caller also has to deal with DatatypeFactory and its checked exception just to stamp the current time. The tests show how much setup this takes: a factory and a literal string only to set one timestamp.

I want a setter that takes a java.time Instant and always produces a calendar with a zero offset. I am not overloading `setDataHoraProcessamento` itself. A Java caller that passes a literal null would then face two candidate methods and fail to compile. A new name, `setDataHoraProcessamentoUtc`, avoids that and leaves the existing setter and its JAXB field untouched. Field access means marshalling ignores the methods, so the XML format does not change. For the conversion I go through `GregorianCalendar.from(value.atZone(ZoneOffset.UTC))` and `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. That uses the standard library plus the javax.xml.datatype package the file already imports from. If `DatatypeConfigurationException` is thrown, it means the runtime itself is broken, so I wrap it in IllegalStateException instead of making every caller declare it.

There are a few edge cases. A null Instant clears the property, as the other setters allow null. The GregorianCalendar route keeps milliseconds, so the fraction is always written, and any precision below a millisecond is truncated. For example, Instant.parse("2026-12-15T10:30:00Z") yields a calendar whose lexical form is 2026-12-15T10:30:00.000Z. An instant at 10:30:00.123456789Z gives 10:30:00.123Z. The existing setter still stores whatever calendar it receives, so passing "2026-12-15T10:30:00" there still writes no offset. The new method is simply the safe path.

A test should set an instant with the new method, marshal it, read it back, and check three things: the timezone is 0, the value equals the instant, and clearing with null removes the element.

@@ -6,6 +6,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -187,6 +193,24 @@
     }
 
     /**
+     * Sets the dataHoraProcessamento property from an instant, always with a UTC offset.
+     * Milliseconds are kept; any finer precision is truncated. A null value clears the property.
+     * 
+     */
+    public void setDataHoraProcessamentoUtc(Instant value) {
+        if (value == null) {
+            this.dataHoraProcessamento = null;
+            return;
+        }
+        try {
+            GregorianCalendar calendario = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+            this.dataHoraProcessamento = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the numeroDiferencas property.
      * 
      * @return
